The frame round-trip tests each check a single sample, so most encoding mistakes would go unnoticed. Flag frames are tried with one sequence id. Signed frames use one command id per form and a TLV with a single tag. CBOR echo frames carry one payload. The damage checks never confirm that the intact frames pass in the first place. The tests should cover a spread of sequence ids, command ids, TLV contents and payloads, and each damage case should be shown to come from the flipped bit alone. This matters because byte-order, width and sign mistakes only appear away from the single values tested now.

Each test in this class builds a frame with BleCommandBuilder and reads it back. Today each one does that for exactly one input. The flag frame is built for 0x1234 only. The old signed form uses command id 0x14 and the new form uses 300. The TLV map holds only tag 0x80. The CBOR loop varies the key but always encodes the same JSON. The damage test flips a bit and expects failure, but it never shows that the same frame succeeds before the flip.

A single sample leaves whole classes of bugs invisible. Take the flag frame. 0x1234 does catch a swapped byte order, since the swap reads back as 0x3412. It does not catch an encoder that drops a zero high byte. It also misses a decoder that sign-extends the low byte, or one that mishandles a value whose low byte is zero. Sequence ids such as 0x0000, 0x0001, 0x00FF, 0x0100 and 0x7FFF each exercise one of those corners. With 0x00FF the two frame bytes should be 0x00 0xFF, and with 0x0100 they should be 0x01 0x00. Both must come back unchanged in seqId. I stop at 0x7FFF on purpose. Whether seqId is signed is probably settled elsewhere, and this test should not decide that question.

The flag loop builds its frames with buildFlagCommand(seq, false), exactly as the current call does. It asserts both the simple-command kind and the sequence id for every value, so the existing check on 0x1234 survives as one row of the table. I also add a second challenge frame, parsed on its own. It must read back as a RequestConfigCommand carrying its own sequence bytes 6 and 7, which shows that nothing from the first parse sticks to the second.

pendingData is a static field, as the class comment says, and each loop round clears it just as the CBOR loop already does. Otherwise a leftover partial frame from one round could make the next round pass or fail for the wrong reason.

For the signed frames, the old form writes the command id into tag 10 as a single byte. Today only 0x14 is checked. I loop over 0x01, 0x14 and 0x7F and expect read.get(10) to equal the id cast to a byte. I leave 0x80 and above out, because whether the old form accepts them is a protocol question and not something a round-trip test should settle.

The new form stores the id in two big-endian bytes. The existing comment shows this for 300, which becomes 0x01 0x2C. I add 0x0100, which should give 0x01 0x00, and 0x7FFF, which should give 0x7F 0xFF. An encoder that writes little-endian would fail on every one of these rows. I keep the expectations in a small int table with the id, high byte and low byte, and cast the two bytes when comparing.

The TLV map also gains a second tag, 0x81, carrying 0x00, 0x7F, 0x80 and 0xFF. A TLV coder that mishandles a zero byte, treats 0x80 as a length prefix or lets the second entry overwrite the first would fail here. Tag 0x80 alone never tests any of these. Both tags must come back byte for byte from both forms, next to the tag 10 entry the builder adds.

The new-form owner key "owner-secret-16b" is written out twice today, once for building and once for decrypting. Now that it sits inside a loop I move it into a constant next to JSON_CONFIG. A typo can then no longer make the build and decrypt sides disagree.

For CBOR I keep the null-key and key-bytes loop and run it over two payloads. The existing JSON keeps its three expectations: "get_dev_info", 7, and the unescaped {"sn":"A1"}. A second payload uses method "set_config" and reqid 1000, and its data string holds an array and a space, so the escaped data must come back as {"list":[1,2],"name":"a b"}. I store each case as strings and parse the reqid with Integer.parseInt. That keeps the comparison an int against getReqid(), the same shape the current assertion already compiles with. Whether reqid is an int or a boxed value does not matter that way. I keep reqid well below 32768, so a short-typed field would not fail for reasons unrelated to the encoding.

The damage test gets sharper in three spots. First, before flipping byte 20, I assert that parseMessage on the intact challenge frame does not report reserved 3. Without that, a parser that returned 3 for every frame would pass the current test. Second, for CBOR, the intact encrypted frame and the intact plain frame must both give a non-null parseCbor result before their bits are flipped. This needs assertNotNull, which the file does not import yet. Third, I keep the existing bad-then-good case unchanged and add a case with two damaged challenge frames in a row before a good one. The parser should skip both heads and land on the last frame. I check that result with instanceof RequestConfigCommand and with its sequence bytes. I build the byte stream with two nested calls to ByteUtils.concat, the two-argument form already in use, rather than assume a varargs overload. The second damaged frame is also checked to report reserved 3 on its own.

Some of this depends on behaviour I infer rather than read. The comment says flipping a bit makes parseCbor return null, which suggests intact frames do not. It is probably also the case that parseMessage and parseCbor do not change the array they are handed. Otherwise checking the intact frame first would disturb the later flip. Both look likely from how the test already reuses the arrays, but they are assumptions. Every existing assertion is still present, either verbatim or as one row of a loop, so nothing is loosened.

The class comment describes what is covered, so I extend it. It should say that each frame kind now runs over several values, and that pendingData is cleared before every round of every loop, not just the CBOR one. With those changes the file still calls only builders, parsers and fields it already uses, plus the standard Integer.parseInt and the new JUnit import.

@@ -2,13 +2,16 @@
  * Builds BLE frames with BleCommandBuilder and reads them back through parseStackFrame,
  * parseCborResponse, StackL2Protocol and BleFrame. Covered are plain challenge and flag frames,
  * signed TLV frames in the old and new forms, CBOR echo frames plain and encrypted, and damaged
- * frames. BleCommandBuilder.pendingData is static, so it is cleared before each test and before
- * each CBOR round so that every parse starts with nothing pending.
+ * frames. Each kind runs over several values (sequence ids, command ids, TLV contents and
+ * payloads), and every damage case first shows that the intact frame passes.
+ * BleCommandBuilder.pendingData is static, so it is cleared before each test and before every
+ * round of a loop so that every parse starts with nothing pending.
  */
 package com.norbetro.ydbleapi.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
      * The "data" field is itself a JSON string, so it must read back with its escaping removed.
      */
     private static final String JSON = "{\"method\":\"get_dev_info\",\"reqid\":7,\"code\":0,\"data\":\"{\\\"sn\\\":\\\"A1\\\"}\"}";
+    /**
+     * A second payload whose escaped "data" holds an array and a space.
+     */
+    private static final String JSON_CONFIG = "{\"method\":\"set_config\",\"reqid\":1000,\"code\":0,\"data\":\"{\\\"list\\\":[1,2],\\\"name\\\":\\\"a b\\\"}\"}";
+    private static final String OWNER_KEY = "owner-secret-16b";
 
     @Before
     public void clearPending() {
@@ -51,53 +59,87 @@
         // The sequence id is frame bytes 6 and 7 read as a big-endian short.
         assertEquals(ByteUtils.packShortBE(frame[6], frame[7]), command.seqId);
 
-        // A flag frame for sequence 0x1234 parses as a simple command that keeps that sequence.
-        BleCommand ack = BleCommandBuilder.parseStackFrame(BleCommandBuilder.buildFlagCommand(0x1234, false));
-        assertEquals(CommandPacket.KIND_SIMPLE_COMMAND, ack.kind);
-        assertEquals(0x1234, ack.seqId);
+        // A second challenge frame reads back with its own sequence id, not the first one's.
+        BleCommandBuilder.pendingData = null;
+        byte[] second = BleCommandBuilder.buildChallengeCommand(UUID, "challenge-code16");
+        BleCommand again = BleCommandBuilder.parseStackFrame(second);
+        assertTrue(again instanceof RequestConfigCommand);
+        assertEquals(ByteUtils.packShortBE(second[6], second[7]), again.seqId);
+
+        // Flag frames parse as simple commands that keep their sequence, for ids with only the low
+        // byte, only the high byte or both bytes set, up to the largest positive short.
+        for (int seq : new int[]{0x0000, 0x0001, 0x00FF, 0x0100, 0x1234, 0x7FFF}) {
+            BleCommandBuilder.pendingData = null;
+            BleCommand ack = BleCommandBuilder.parseStackFrame(BleCommandBuilder.buildFlagCommand(seq, false));
+            assertEquals(CommandPacket.KIND_SIMPLE_COMMAND, ack.kind);
+            assertEquals(seq, ack.seqId);
+        }
     }
 
     @Test
     public void encryptedFramesDecryptToTheirTlv() {
         byte[] time = {0x24, 0x01, 0x02, 0x03, 0x04, 0x05};
+        // A second tag whose bytes include 0x00, 0x7F, 0x80 and 0xFF must come back byte for byte
+        // next to the first one.
+        byte[] extra = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
         HashMap<Integer, byte[]> tlv = new HashMap<>();
         tlv.put(0x80, time);
+        tlv.put(0x81, extra);
 
         // The old signed form is decrypted with the UUID tail and the timestamp carried in the
         // parsed frame.
-        EncryptedDataCommand old = (EncryptedDataCommand) BleCommandBuilder.parseStackFrame(
-                BleCommandBuilder.buildSignedCommand(UUID, KEY, 0x14, tlv));
-        HashMap<Integer, byte[]> read = StackL2Protocol.decryptDataWithTimestamp(
-                old.encryptData, UUID.substring(10), old.timeStamp, KEY);
-        assertArrayEquals(time, read.get(0x80));
-        // Besides the given TLV, tag 10 carries the command id 0x14 as one byte.
-        assertArrayEquals(new byte[]{0x14}, read.get(10));
+        for (int cmdId : new int[]{0x01, 0x14, 0x7F}) {
+            BleCommandBuilder.pendingData = null;
+            EncryptedDataCommand old = (EncryptedDataCommand) BleCommandBuilder.parseStackFrame(
+                    BleCommandBuilder.buildSignedCommand(UUID, KEY, cmdId, tlv));
+            HashMap<Integer, byte[]> read = StackL2Protocol.decryptDataWithTimestamp(
+                    old.encryptData, UUID.substring(10), old.timeStamp, KEY);
+            assertArrayEquals(time, read.get(0x80));
+            assertArrayEquals(extra, read.get(0x81));
+            // Besides the given TLV, tag 10 carries the command id as one byte.
+            assertArrayEquals(new byte[]{(byte) cmdId}, read.get(10));
+        }
 
-        EncryptedDataCommand newer = (EncryptedDataCommand) BleCommandBuilder.parseStackFrame(
-                BleCommandBuilder.buildNewProtocolSignedCommand(KEY, "owner-secret-16b", 300, tlv));
-        read = StackL2Protocol.decryptDataWithKeys(newer.encryptData, KEY, "owner-secret-16b");
-        assertArrayEquals(time, read.get(0x80));
-        // In the new form, tag 10 holds 300 as big-endian bytes 0x01 0x2C (1 × 256 + 44 = 300).
-        assertArrayEquals(new byte[]{0x01, 0x2C}, read.get(10));
+        // In the new form, tag 10 holds the command id as two big-endian bytes, for example 300 as
+        // 0x01 0x2C (1 × 256 + 44 = 300). Each row is the id, its high byte and its low byte.
+        int[][] newIds = {{0x0100, 0x01, 0x00}, {300, 0x01, 0x2C}, {0x7FFF, 0x7F, 0xFF}};
+        for (int[] id : newIds) {
+            BleCommandBuilder.pendingData = null;
+            EncryptedDataCommand newer = (EncryptedDataCommand) BleCommandBuilder.parseStackFrame(
+                    BleCommandBuilder.buildNewProtocolSignedCommand(KEY, OWNER_KEY, id[0], tlv));
+            HashMap<Integer, byte[]> read = StackL2Protocol.decryptDataWithKeys(newer.encryptData, KEY, OWNER_KEY);
+            assertArrayEquals(time, read.get(0x80));
+            assertArrayEquals(extra, read.get(0x81));
+            assertArrayEquals(new byte[]{(byte) id[1], (byte) id[2]}, read.get(10));
+        }
     }
 
     @Test
     public void cborFramesReadBackPlainAndEncrypted() {
         // A null key gives a plain CBOR frame; the key bytes give an encrypted one, and both must
-        // decode the same.
-        for (byte[] key : new byte[][]{null, KEY.getBytes()}) {
-            BleCommandBuilder.pendingData = null;
-            BasePayload payload = (BasePayload) BleCommandBuilder.parseCborResponse(
-                    BleCommandBuilder.encodeEchoCbor(key, JSON), key);
-            assertEquals("get_dev_info", payload.getMethod());
-            assertEquals(7, payload.getReqid());
-            assertEquals("{\"sn\":\"A1\"}", payload.getData());
+        // decode the same, for a short payload and for one whose data holds an array and a space.
+        // Each case is the JSON, the method, the reqid and the unescaped data.
+        String[][] cases = {
+                {JSON, "get_dev_info", "7", "{\"sn\":\"A1\"}"},
+                {JSON_CONFIG, "set_config", "1000", "{\"list\":[1,2],\"name\":\"a b\"}"},
+        };
+        for (String[] c : cases) {
+            for (byte[] key : new byte[][]{null, KEY.getBytes()}) {
+                BleCommandBuilder.pendingData = null;
+                BasePayload payload = (BasePayload) BleCommandBuilder.parseCborResponse(
+                        BleCommandBuilder.encodeEchoCbor(key, c[0]), key);
+                assertEquals(c[1], payload.getMethod());
+                assertEquals(Integer.parseInt(c[2]), payload.getReqid());
+                assertEquals(c[3], payload.getData());
+            }
         }
     }
 
     @Test
     public void damagedFramesFailTheCrc() {
         byte[] bad = BleCommandBuilder.buildChallengeCommand(UUID, "challenge-code16");
+        // The intact frame passes the CRC, so reserved 3 below comes from the flipped bit alone.
+        assertTrue(BleFrame.parseMessage(bad).reserved != 3);
         // Flipping one bit in byte 20 breaks the CRC, which parseMessage reports as reserved 3.
         bad[20] ^= 0x01;
         assertEquals(3, BleFrame.parseMessage(bad).reserved);
@@ -108,7 +150,20 @@
         BleCommand next = BleCommandBuilder.parseStackFrame(ByteUtils.concat(bad, good));
         assertEquals(ByteUtils.packShortBE(good[6], good[7]), next.seqId);
 
+        // Two damaged frames in a row are both skipped before the good frame is read.
+        BleCommandBuilder.pendingData = null;
+        byte[] worse = BleCommandBuilder.buildChallengeCommand(UUID, "challenge-code16");
+        worse[20] ^= 0x01;
+        assertEquals(3, BleFrame.parseMessage(worse).reserved);
+        byte[] last = BleCommandBuilder.buildChallengeCommand(UUID, "challenge-code16");
+        next = BleCommandBuilder.parseStackFrame(ByteUtils.concat(ByteUtils.concat(bad, worse), last));
+        assertTrue(next instanceof RequestConfigCommand);
+        assertEquals(ByteUtils.packShortBE(last[6], last[7]), next.seqId);
+
         byte[] cbor = BleCommandBuilder.encodeEchoCbor(KEY.getBytes(), JSON);
+        // Both intact CBOR frames parse, so the nulls below come from the flipped bits alone.
+        assertNotNull(BleFrame.parseCbor(cbor));
+        assertNotNull(BleFrame.parseCbor(BleCommandBuilder.encodeEchoCbor(null, JSON)));
         // A bit flipped in the last byte of an encrypted CBOR frame makes parseCbor return null;
         // in the plain frame byte 4 is flipped instead.
         cbor[cbor.length - 1] ^= 0x01;
